The token shop dialog trusts the payment gateway's package list completely. If the gateway offers more than five prices, or its token, keyword and number arrays are shorter than the price array, building the dialog or tapping a row fails with an index error. A best-offer index outside the list shifts the collapsed window past every visible row, so the player sees an empty shop. The expand link also shows when there is nothing more to reveal. The dialog should show only the packages it can fully describe, and still present a sensible collapsed view.

Today the dialog takes its row count straight from paymentGateway.prices.length. getItemCount returns that length, and the loop that fills rows runs from 0 while i is below it, indexing items, packageResourceImages and the tokens array along the way. items and packageResourceImages both hold exactly five entries, so a gateway sending seven prices throws an ArrayIndexOutOfBoundsException at items[5] while the constructor is still running. The dialog never appears.

The same loop reads paymentGateway.tokens[i] to build the row label. If tokens is shorter than prices, it fails in the same way. The keyword and number arrays are read later, inside the row click listener and the confirm OK handler, through selectedPackage. A short keywords or numbers array therefore lets the dialog open normally and then crashes on the first tap of the last row. The class comment calls these parallel arrays, but nothing here checks that they really line up.

The collapsed view has its own weakness. lessTopMargin is computed once as (-itemHeight - margin) * paymentGateway.bestOfferIndex, with no check against the row count. Take three prices, bestOfferIndex 4, a row height of 252 and a margin of 10. The list is pulled up by -1048, which is past the three visible rows. The one-row window then probably shows nothing but blank space. A negative index would push the list down instead. Either way the player opens the shop and sees no offer until they find the expand link.

That link has a related problem. It is always visible, even with a single package or none. With one row, expanding and collapsing only changes the window between one row and 1.2 rows, which is pointless and looks broken.

The fix I want is to decide, in one place, how many packages the dialog can actually show. That number is the smallest of the row view count and the lengths of the four gateway arrays. getItemCount is already the method the expand logic asks for the row count, so it becomes that minimum. Every consumer then agrees: the fill loop, the expanded height, and the new best-offer check.

I considered clamping only inside the loop with a bound like Math.min(prices.length, 5). That would leave the expanded height computing itemHeight * (prices.length + 0.2). It would also leave the tap handlers free to index keywords and numbers past their end. Routing everything through getItemCount fixes the construction crash and the tap crash together. Because rows are only made visible and wired for indices below that count, selectedPackage can never hold an index the arrays do not cover. The click handlers themselves need no change.

For the best offer, I add a small accessor that returns paymentGateway.bestOfferIndex when it lies within 0 and getItemCount() - 1, and 0 otherwise. Falling back to the first row matches what the expanded view shows at its top, so the collapsed window always shows a real package. In the example above, three prices with index 4 now give a top margin of 0, and the first package shows. With five prices and index 2, the margin stays -524, exactly as the existing comment describes, so a well-formed gateway sees no difference.

When the count drops below the number of prices, some offers silently disappear. I log a warning under the existing "Payment" tag, giving how many packages are shown out of how many the gateway sent. This keeps the mismatch discoverable without showing the player anything. The Log import already exists.

While I am here, the collapse and expand layout code is duplicated. The constructor sets the content height and the list margin by hand, and the expand link's listener repeats both branches with long chains of findViewById casts. The constructor also calls setLayoutParams on the list before changing its topMargin, which only works because layout has not happened yet. I pull the layout side into one method that reads isCollapsed. Collapsed, it applies the one-row height and lessTopMargin. Expanded, it applies round(itemHeight * (getItemCount() + 0.2)) and a zero margin. It then hands the params back to both views.

lessTopMargin becomes a field instead of a final local, so that method can use it. The constructor computes it and calls the method once while isCollapsed is still true. The link listener flips the flag, sets the link text and calls the same method. Both states now come from one definition, and the expanded height can no longer disagree with the number of rows actually shown.

I keep the link text out of that shared method. The layout presumably gives the link its initial wording, and the constructor never set it before. Setting it at construction could change what players see if the resource and the layout text differ. The listener still picks the text after the flip, as the existing comment says, but it now uses the `more` field, which refers to the same expand_text view it looked up before.

The link is hidden when getItemCount() is one or less. With zero packages the collapsed window is still one row tall and empty, but nothing here can be tapped, and the gateway sending nothing is a separate concern. The help link, the confirm overlay, the SIM check and the SMS sending are not affected. The confirm path, including the point where selectedPackage is cleared and the message is handed to SMSSender, stays as it is.

setPackage still accepts ids 0 to 4 and does not change visibility, as its comment says. It is outside this problem and keeps its contract. The comment on the items array claimed the gateway must offer at most five prices. That is no longer a requirement, so the comment now says that extra packages are not shown. The comment about all five rows starting hidden becomes a loop over items, with wording that refers to the shown count instead of prices.length.

A test should build the dialog with a gateway of seven prices and check that it constructs, that five rows are visible, and that expanding gives a height of round(itemHeight * 5.2). A second case should use a keywords array one shorter than prices and check that the last price row stays hidden. A third should use an out-of-range bestOfferIndex and check that the list's top margin is 0. A fourth should use a single price and check that the expand link is gone. A well-formed five-package gateway with bestOfferIndex 2 should still produce a top margin of -(itemHeight + margin) * 2 and toggle exactly as before.

@@ -28,8 +28,8 @@
 public class DialogBuyTokens extends DialogComplex {
 
     /**
-     * Fixed at five rows to match the five item views and packageResourceImages, so the gateway
-     * must offer at most five prices.
+     * Fixed at five rows to match the five item views and packageResourceImages; packages beyond
+     * the fifth, or beyond the shortest of the gateway's arrays, are not shown.
      */
     private BuyTokensItem[] items = new BuyTokensItem[5];
     /**
@@ -45,6 +45,11 @@
     private Integer selectedPackage;
 
     private int itemHeight;
+    /**
+     * Top margin of the row list while collapsed, shifting the best-offer row into the one-row
+     * window.
+     */
+    private int lessTopMargin;
     /**
      * Row icons by package index; row i always gets entry i.
      */
@@ -73,9 +78,50 @@
     }
 
     private int getItemCount() {
-        // The gateway's price count decides how many rows are shown and how tall the expanded view
-        // becomes.
-        return paymentGateway.prices.length;
+        // Rows are filled from the gateway's parallel arrays, so only packages that every array
+        // covers, and no more than there are row views, can be shown. This count decides how
+        // many rows are shown and how tall the expanded view becomes.
+        int count = Math.min(items.length, paymentGateway.prices.length);
+        count = Math.min(count, paymentGateway.tokens.length);
+        count = Math.min(count, paymentGateway.keywords.length);
+        count = Math.min(count, paymentGateway.numbers.length);
+        return count;
+    }
+
+    /**
+     * The gateway's best-offer index when it points at a shown row, otherwise the first row, so
+     * the collapsed window never shows empty space.
+     */
+    private int getBestOfferIndex() {
+        int best = paymentGateway.bestOfferIndex;
+        if (best < 0 || best >= getItemCount()) {
+            return 0;
+        }
+        return best;
+    }
+
+    /**
+     * Applies isCollapsed to the content window and the row list. Collapsed, the window is one
+     * row tall and the list is shifted by lessTopMargin; expanded, the window fits every shown row
+     * and the list is not shifted.
+     */
+    private void applyCollapseState() {
+        RelativeLayout dialog = (RelativeLayout) contentHolder.findViewById(R.id.dialog_content);
+        RelativeLayout list = (RelativeLayout) contentHolder.findViewById(R.id.items_list);
+        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) list.getLayoutParams();
+        if (isCollapsed) {
+            dialog.getLayoutParams().height = itemHeight;
+            listParams.topMargin = lessTopMargin;
+        } else {
+            // Expanded height fits every row plus a fifth of a row, so 5 rows of 252 give
+            // round(1310.4) = 1310, and the list goes back to a top margin of 0.
+            dialog.getLayoutParams().height = (int)Math.round(itemHeight * (getItemCount() + 0.2));
+            listParams.topMargin = 0;
+        }
+        // Setting the params back on the views is what makes the new height and margin take part
+        // in layout.
+        list.setLayoutParams(listParams);
+        dialog.setLayoutParams(dialog.getLayoutParams());
     }
 
 	private void initializeItems() {
@@ -91,58 +137,36 @@
 
 		itemHeight = (int)Math.round(tmp);
 
-        ((RelativeLayout)contentHolder.findViewById(R.id.dialog_content)).getLayoutParams().height = itemHeight;
-        ((RelativeLayout)contentHolder.findViewById(R.id.dialog_content)).setLayoutParams(((RelativeLayout)contentHolder.findViewById(R.id.dialog_content)).getLayoutParams());
-
-        // Moving the list up by bestOfferIndex rows plus their margins brings the best-offer row
-        // to the top of the one-row window. For example, with height 252, margin 10 and index 2,
-        // the top margin is -524.
-        final int lessTopMargin = (-itemHeight -  (int)parent.getResources().getDimension(R.dimen.buy_item_inner_margin))  * paymentGateway.bestOfferIndex;
-        ((RelativeLayout)contentHolder.findViewById(R.id.items_list)).setLayoutParams(((RelativeLayout)contentHolder.findViewById(R.id.items_list)).getLayoutParams());
-        ((RelativeLayout.LayoutParams)
-                ((RelativeLayout)contentHolder.findViewById(R.id.items_list)).getLayoutParams())
-                .topMargin = lessTopMargin;
+        // Moving the list up by the best-offer index rows plus their margins brings the best-offer
+        // row to the top of the one-row window. For example, with height 252, margin 10 and index
+        // 2, the top margin is -524.
+        lessTopMargin = (-itemHeight - (int)parent.getResources().getDimension(R.dimen.buy_item_inner_margin)) * getBestOfferIndex();
+        applyCollapseState();
 
         more = (FontTextView)contentHolder.findViewById(R.id.expand_text);
         more.setPaintFlags(more.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RelativeLayout dialog = (RelativeLayout) contentHolder.findViewById(R.id.dialog_content);
-                if (isCollapsed) {
-                    // Expanded height fits every row plus a fifth of a row, so 5 rows of 252 give
-                    // round(1310.4) = 1310, and the list goes back to a top margin of 0.
-                    dialog.getLayoutParams().height = (int)Math.round(itemHeight * (getItemCount() + 0.2));
-
-                    ((RelativeLayout.LayoutParams) ((RelativeLayout) contentHolder.findViewById(R.id.items_list)).
-                            getLayoutParams()).topMargin = 0;
-                    ((RelativeLayout) contentHolder.findViewById(R.id.items_list)).setLayoutParams(
-                            ((RelativeLayout) contentHolder.findViewById(R.id.items_list)).getLayoutParams());
-                } else {
-                    // Collapsing restores the one-row window and the same best-offer shift
-                    // computed when the dialog was built.
-                    dialog.getLayoutParams().height = itemHeight;
-                    ((RelativeLayout.LayoutParams) ((RelativeLayout) contentHolder.findViewById(R.id.items_list)).
-                            getLayoutParams()).topMargin = lessTopMargin;
-                    ((RelativeLayout) contentHolder.findViewById(R.id.items_list)).setLayoutParams(
-                            ((RelativeLayout) contentHolder.findViewById(R.id.items_list)).getLayoutParams());
-                }
                 isCollapsed = !isCollapsed;
                 // The link text is chosen after the flip, so it always offers the opposite of the
                 // state just entered.
                 if (isCollapsed) {
-                    ((FontTextView) contentHolder.findViewById(R.id.expand_text)).setText(
-                            parent.getApp().getResources().getString(R.string.dialogs_text_tokens_more));
+                    more.setText(parent.getApp().getResources().getString(R.string.dialogs_text_tokens_more));
                 } else {
-                    ((FontTextView) contentHolder.findViewById(R.id.expand_text)).setText(
-                            parent.getApp().getResources().getString(R.string.dialogs_text_tokens_less));
+                    more.setText(parent.getApp().getResources().getString(R.string.dialogs_text_tokens_less));
                 }
 
-                // Setting the params back on the view is what makes the new height take part in
-                // layout.
-                dialog.setLayoutParams(dialog.getLayoutParams());
-            }
-        });
+                // Collapsing restores the one-row window and the same best-offer shift computed
+                // when the dialog was built; expanding shows every row.
+                applyCollapseState();
+            }
+        });
+
+        // With one row or none there is nothing more to reveal, so the link is hidden.
+        if (getItemCount() <= 1) {
+            more.setVisibility(View.GONE);
+        }
 
         FontTextView helpTokens = (FontTextView) contentHolder.findViewById(R.id.tokens_help_label);
         helpTokens.setPaintFlags(helpTokens.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -173,15 +197,18 @@
         items[4] = (BuyTokensItem)contentHolder.findViewById(R.id.item_5);
 
 
-        // All five rows start hidden, and only the first prices.length rows are made visible in
-        // the loop below.
-        items[0].setVisibility(View.GONE);
-        items[1].setVisibility(View.GONE);
-        items[2].setVisibility(View.GONE);
-        items[3].setVisibility(View.GONE);
-        items[4].setVisibility(View.GONE);
-
-        for (int i = 0; i < paymentGateway.prices.length; i++) {
+        // All rows start hidden, and only the first getItemCount() rows are made visible in the
+        // loop below.
+        for (BuyTokensItem item : items) {
+            item.setVisibility(View.GONE);
+        }
+
+        int itemCount = getItemCount();
+        if (itemCount < paymentGateway.prices.length) {
+            Log.w("Payment", "Showing " + itemCount + " of " + paymentGateway.prices.length + " packages");
+        }
+
+        for (int i = 0; i < itemCount; i++) {
             items[i].getLayoutParams().height = itemHeight;
             items[i].initViews(innerWidth, itemHeight);
             final int index = i;
